In dynamic emoji mode, clicking a custom emoji whose file id or custom emoji manager is missing sends nothing, yet the click is still counted as a sent emoji and the container is told a reaction went out. Such a click should count as nothing sent, so that users and statistics are not misled.

In dynamic mode, onCommonEmojiClick starts the custom emoji download only when customEmojiMgr and webFileID are both non-null. When either is null the block is skipped and control falls through to EmojiTracker.trackDynamicEmojiSent(). The comment above the condition admits that tracking and the callback notice still run although nothing is sent. The condition has no failing side, so a click that did nothing looks the same as one that started a download.

I give that condition an else that returns. The method's own description already says that a disabled or restricted emoji is ignored without tracking or notifying, and a custom emoji that cannot be requested belongs with those. A flag carried down to the tracking call and the notice would also work, but it adds state for a case where nothing remains to be done. Moving the tracking into the download's onResult would be a larger change: it would alter when every successful custom emoji is counted, and the async comment says that tracking deliberately does not wait.

Take a custom emoji with getFileId() returning null and a manager present. Today no download starts, trackDynamicEmojiSent() runs and the container is notified. With the new branch the method returns before both. With a file id of "abc" and a manager present, the download is requested and the click is tracked at once, as now. A non-custom emoji still goes through sendDynamicEmoji(emojiKey) and is tracked even if the manager is null, because the return sits only inside the custom path.

A download that starts and later fails is still counted, since its outcome is unknown at click time. The comments that describe the skipped case have to change along with the behaviour. A test should pin down that a null file id and a null manager each produce no tracking and no notice, while a valid custom emoji and a plain one each produce one of both.

@@ -613,8 +613,10 @@
      * Ignores a disabled emoji, and a restricted one when the locale is the default or the emoji
      * feature is off; neither case tracks or notifies. Whether an emoji is custom comes from its
      * category name, not from its file id. Dynamic mode sends a custom emoji through an async
-     * download and sends any other emoji by key. Otherwise bullet or reactionHelper gets kind 2
-     * with the file id for custom emojis and kind 1 with the key for the rest.
+     * download and sends any other emoji by key; a custom emoji without a manager or a file id is
+     * ignored there, again without tracking or notifying. Outside dynamic mode bullet or
+     * reactionHelper gets kind 2 with the file id for custom emojis and kind 1 with the key for
+     * the rest.
      */
     @Override
     public void onCommonEmojiClick(EmojiData emojiData) {
@@ -635,8 +637,8 @@
             final CustomEmojiMgr customEmojiMgr = MeetingMessenger.getInstance().getCustomEmojiMgr();
             if (customEmoji) {
                 String webFileID = emojiData.getFileId();
-                // If the manager or the file id is missing, nothing is sent, but tracking and the
-                // callback notice below still run.
+                // The download needs both the manager and the file id; the else branch below ends
+                // the click when either is missing.
                 if (customEmojiMgr != null && webFileID != null) {
                     customEmojiMgr.createCustomEmojiFileInfoByFileID(emojiKey);
                     // The download is async: onResult comes later, while tracking and callback
@@ -681,12 +683,16 @@
                             Logger4.i(LOG_TAG, "[onCommonEmojiClick], requestLocalPathAndFileTypeOfCustomEmoji failed, resultCode = " + resultCode);
                         }
                     });
+                } else {
+                    // Nothing can be sent, so the click is neither tracked as a sent emoji nor
+                    // reported to the container.
+                    return;
                 }
             } else {
                 DynamicEmojiHelper.INSTANCE.sendDynamicEmoji(emojiKey);
             }
             // Tracked once per click in dynamic mode, even when the custom download is still
-            // pending or was skipped.
+            // pending.
             EmojiTracker.trackDynamicEmojiSent();
         } else {
             if (CaptionUtils2.isBulletEmojiEnabled()) {
